The goods bean only holds the discounted price as the string it was sent and the coupon face value as a separate int, so every screen that wants the price after the coupon has to parse, subtract and format on its own. None of them can tell whether the coupon can be used at all, because the "满 X 元" minimum only appears inside the coupon text. The bean should answer two questions itself: does the coupon apply to this item, and what is the after-coupon price as a two-decimal string. Nothing it submits to the server may change.

CouponGoodBean is a plain holder. zk_final_price is a String such as "34.90", kept exactly as the JSON sent it. coupon_amount is an int face value. coupon_info is display text such as "满29.9元减5元". The field comments already spell out the gap. The one on zk_final_price says that with coupon_amount 5 the price after the coupon would be 29.90, "but only once the string has been parsed." Nothing in the class does that parsing, so every caller that wants a 券后价 has to repeat it. The browse-record adapter, for example, just prints "￥" plus the raw zk_final_price.

The second gap is the usage threshold. A coupon like "满29.9元减5元" cannot be used on a 19.90 item. The only place that threshold lives is the free text in coupon_info, so a caller that just subtracts coupon_amount would show a wrong, too-low price for cheap items.

I want two public methods on the bean. couponApplies() answers whether the coupon can be used on this item's discounted price. priceAfterCoupon() returns the after-coupon price as a two-decimal string, or zk_final_price unchanged when no coupon applies. Both rest on two private helpers. parseAmount turns a string into a BigDecimal or null. couponThreshold pulls the X out of "满 X 元" in coupon_info.

The biggest constraint is that the whole bean is turned into a form map for addFav, addHis and addJump, and it is also built and probably read through FastJson. If I called the new methods getPriceAfterCoupon or isCouponApplies, a getter-based conversion would probably pick them up as extra properties. Then the favourite, history and jump requests would suddenly carry new keys. So the names deliberately avoid the get and is prefixes.

For the same reason I add no fields, static or otherwise. A field-based objectToMap that walks the declared fields might also sweep up a static Pattern constant. So the regex is compiled inside couponThreshold, and parseAmount is a private static method, not a field. Compiling per call is cheap enough for a list item. Caching it is not worth the risk to the stored format.

I use BigDecimal rather than double so that "34.90" minus 5 is exactly 29.90, with no binary-float residue. The result is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). After-coupon price strings therefore always come back with two decimals. "34.9" becomes "29.90", matching how the server writes "34.90". coupon_amount stays an int, as its comment says. BigDecimal.valueOf(coupon_amount) is exact.

Here is a worked example. With zk_final_price "34.90", coupon_amount 5 and coupon_info "满29.9元减5元", the threshold parses to 29.9. 34.90 is at least 29.9, so couponApplies() is true and priceAfterCoupon() gives "29.90". Today no such value exists anywhere in the bean. Change the price to "19.90" with the same coupon text, and 19.90 is below 29.9. couponApplies() is false, and priceAfterCoupon() returns "19.90" exactly as stored, not an impossible "14.90". With zk_final_price "34.9", coupon_amount 5 and coupon_info null, there is no threshold, so the coupon counts as unconditional and the result is "29.90".

Edge cases I need to handle:
- coupon_amount reads 0 when never set, so anything at or below 0 means no coupon. couponApplies() returns false and the price passes through unchanged.
An empty or non-numeric zk_final_price makes new BigDecimal throw NumberFormatException, which parseAmount turns into null, and a null one is returned as null by parseAmount before BigDecimal is reached. Both methods then fall back: false for couponApplies(), and the original string, possibly null, for priceAfterCoupon(). A caller that did "￥" + getZk_final_price() therefore gets the same text from the new method whenever no coupon applies.
- If coupon_info has text but no "满 X 元" pattern, it is treated as a threshold-free coupon.
- If the face value exceeds the price of a no-threshold item, the result is clamped at zero instead of going negative.
- The regex tolerates whitespace around the number and accepts integer or decimal amounts, so "满 30 元" and "满29.9元" both parse. It uses find(), so the first "满…元" wins.

I considered also requiring coupon_remain_count > 0. But the file's own comment says counts read 0 when never set, so a bean built without that key would wrongly report its coupon as unusable. Whether the coupon is still in stock stays the caller's business. The time window from coupon_start_time and coupon_end_time is left out too. Those are unparsed strings whose format the bean does not define, and guessing one would be worse than leaving them alone.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and FastJsonUtil's setters still compile and store the same values. The new methods only read fields. Besides the methods and the java.math and java.util.regex imports, I update the comments that describe the new behaviour. The class Javadoc notes the helpers and why they avoid getter names. The coupon_info comment now says its threshold is read. The zk_final_price and coupon_amount comments now point at priceAfterCoupon() instead of saying the parsing is left to callers.

A test should pin the examples above. "34.90" with 5 and "满29.9元减5元" gives "29.90" and true. "19.90" with the same coupon text gives "19.90" and false. coupon_amount 0 gives the raw price and false. A null or "abc" price gives the raw value and false. "3.00" with amount 5 and no threshold gives "0.00". The test should also check that converting the bean to its form map yields exactly the same keys as before, so the submitted form provably stays the same.

@@ -6,9 +6,16 @@
  */
 package com.xy.zmk.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 淘宝客商品：goodsFind / goodsGuess / counpList 等列表里的商品。
  * 字段名即 JSON 键，也是 addFav / addHis / addJump 提交的表单键（StringUtil.objectToMap）
+ * couponApplies / priceAfterCoupon 计算券后价；它们不以 get / is 开头，也不新增字段，
+ * 以免被当成属性写进上述表单
  */
 public class CouponGoodBean {
 
@@ -18,7 +25,8 @@
     private int category; //类目id
     private String commission_rate; //佣金比例
     /**
-     * Display text only; the numeric face value is held separately in coupon_amount.
+     * Display text; the numeric face value is held separately in coupon_amount. The "满 X 元"
+     * minimum inside it is read by couponApplies() to decide whether the coupon can be used.
      */
     private String coupon_info; //优惠券信息，如 满29.9元减5元
     /**
@@ -44,12 +52,13 @@
     private String coupon_end_time; //优惠券结束时间
     private int volume; //30天销量
     /**
-     * A string such as "34.90". With coupon_amount 5, the price after the coupon would be 29.90,
-     * but only once the string has been parsed.
+     * A string such as "34.90". With coupon_amount 5, the price after the coupon is 29.90;
+     * priceAfterCoupon() parses it and returns that value as "29.90".
      */
     private String zk_final_price; //折扣价
     /**
-     * An int, so fractional face values cannot be held here.
+     * An int, so fractional face values cannot be held here. 0 or less means no coupon for
+     * couponApplies() and priceAfterCoupon().
      */
     private int coupon_amount; //优惠券面额
     private String coupon_start_time; //优惠券开始时间
@@ -206,4 +215,58 @@
     public void setItem_description(String item_description) {
         this.item_description = item_description;
     }
+
+    /**
+     * 券后价：折扣价减去优惠券面额，保留两位小数，如 "34.90" 减 5 得 "29.90"。
+     * 优惠券不可用（面额不大于 0、未达到 coupon_info 中的门槛）或折扣价无法解析时，原样返回 zk_final_price。
+     */
+    public String priceAfterCoupon() {
+        BigDecimal price = parseAmount(zk_final_price);
+        if (price == null || !couponApplies()) {
+            return zk_final_price;
+        }
+        BigDecimal after = price.subtract(BigDecimal.valueOf(coupon_amount));
+        if (after.signum() < 0) {
+            after = BigDecimal.ZERO;
+        }
+        return after.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 优惠券能否用于当前折扣价：面额大于 0，折扣价可解析，且不低于 coupon_info 中"满 X 元"的门槛。
+     * coupon_info 中没有门槛时视为无门槛券。
+     */
+    public boolean couponApplies() {
+        if (coupon_amount <= 0) {
+            return false;
+        }
+        BigDecimal price = parseAmount(zk_final_price);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal threshold = couponThreshold();
+        return threshold == null || price.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * coupon_info 中"满 X 元"的 X；没有这种写法时返回 null。
+     */
+    private BigDecimal couponThreshold() {
+        if (coupon_info == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元").matcher(coupon_info);
+        return matcher.find() ? parseAmount(matcher.group(1)) : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
